Requests that the app makes through MemeClient while MemeService is not connected are lost. A call made right after setup fails with a NullPointerException, and a call that finds the service dead triggers a rebind, but the request itself is never sent again. A tap on scan or connect can therefore do nothing. Such requests should wait and go out in order once the service connects. Keep at most 32 waiting and discard the oldest beyond that. The two requests already made on every connection should not be repeated. Calls before setup should still fail.

sendMessageToService assumes that a service messenger is already there. It builds a Message and calls rpc.serviceMessenger!!.send(msg). The comment in onServiceConnected says what happens before the messenger is set: the !! throws NullPointerException, and neither catch block handles it. Binding is asynchronous, so there is always a window between setup and onServiceConnected in which a send throws. MainActivity calls setup itself, so a user action shortly afterwards can plausibly land in that window.

The second gap is the DeadObjectException branch. It logs and calls reBindService, and the KDoc states plainly that the failed message is not resent. The connection recovers, but the request that revealed the dead service is gone, and the caller gets neither an exception nor a return value to tell it so. Both cases have the same cause: the client has no place to keep a request that cannot be delivered yet.

I want the client to hold such requests and send them from onServiceConnected. The alternative is to report failure and let each caller retry, but callers have no signal from this class that the connection is up, so every one of them would need its own waiting logic. A retry loop with a delay inside sendMessageToService would be worse, because onServiceConnected arrives on the main thread, and blocking that thread would delay the very callback being awaited. The callback is already the place where requests are sent on connection, so the held ones belong there too.

For the decision whether to hold, I use isServiceConnected rather than a null check on the messenger. Its KDoc says that it goes back to false whenever a new connection object is built, so it also covers the time during a rebind, when the old messenger is still set but useless. That makes the order inside onServiceConnected matter. Today the flag becomes true before rpc.serviceMessenger is assigned, and a send from another thread in between would pass the check and hit the !!. I therefore assign the messenger first and set the flag second.

Take sendMessageToService(RpcType.StartScanningDevice, null) called after setup but before the connection. Under the present lines, rpc.serviceMessenger is null and the call throws NullPointerException. Under the new lines, isServiceConnected is false, so the pair of StartScanningDevice and null goes into pendingMessages and the call returns normally. When onServiceConnected runs, it sends the connected-device request, then the graph-data request, then StartScanningDevice.

Now take a ConnectDevice message whose send throws DeadObjectException. Today the service is rebound and the ConnectDevice message disappears. With the change, the message is held before reBindService is called, and it goes out on the next connection with the same Bundle. I don't expect a request that crashes the service to be replayed forever, because DeadObjectException means that this particular send was not delivered. A message that was accepted before the service died is not held.

Two request types need an exception. onServiceConnected already sends ConnectedDevice and ReceiveGraphDatas on every connection, so holding them would only send them twice. They also pass through sendMessageToService, so if one of them hit a dead service inside onServiceConnected, it would otherwise be held next to the copy that the next connection sends anyway. holdMessage therefore ignores both types, and the connection itself takes care of them.

Sending the held messages has to survive another failure halfway through. sendPendingMessages copies the list, clears it, and passes each entry back through sendMessageToService. If the first of three entries hits DeadObjectException, it is held again and the rebind starts. That should reset the flag, so the second and third are held behind it and the order stays intact. The hold check, the list changes and the sending of held messages all use the client's own monitor, as addMemeClientListener does. A message that saw the flag as false is therefore in the list before sendPendingMessages can copy it. A send from another thread can still overtake held messages between the flag being set and that call, which I accept.

The list needs a limit, because a service that never connects would otherwise let it grow without end. I choose 32, which is far more than a person triggers while waiting. When a 33rd message arrives, the oldest is dropped with a warning, since the latest requests reflect best what the user wants now. The hold check sits after the two log calls that read rpc, so a send before setup still fails on the uninitialised rpc instead of being held silently. The branch for any other RemoteException keeps only logging.

A test should send StartScanningDevice and StopScanningDevice before the connection, and then check that both arrive once, in that order, after the two automatic requests. Another should make the messenger throw DeadObjectException once and expect the message on the next connection. A third should hold 33 messages and find the first one missing, and a fourth should hold ConnectedDevice and see it only once. It still has to be checked that MemeService tolerates a late DisconnectDevice after a restart, when it probably no longer knows the device.

@@ -36,9 +36,15 @@
 
     /**
      * Set true in onServiceConnected and back to false whenever a new connection object is built;
-     * bindService does nothing while it is true.
+     * bindService does nothing while it is true, and sendMessageToService holds messages while it
+     * is false.
      */
     private var isServiceConnected = false
+
+    /**
+     * Messages that could not be delivered yet, oldest first. They are sent in onServiceConnected.
+     */
+    private val pendingMessages = mutableListOf<Pair<RpcType, Bundle?>>()
     private var serviceConnection: ServiceConnection? = null
     private val listeners = mutableListOf<MemeClientListener>()
 
@@ -63,16 +69,18 @@
             override fun onServiceConnected(className: ComponentName, service: IBinder) {
                 Timber.i("onServiceConnected.")
                 Timber.d("*+- MemeClient:"+this)
+                rpc.serviceMessenger = Messenger(service)
+                // Set only after the messenger, because sendMessageToService stops holding messages
+                // once this is true and then needs the messenger.
                 isServiceConnected = true
-                // Send calls need this messenger. Until it is set, the !! in sendMessageToService
-                // throws NullPointerException, which neither of its catch blocks handles.
-                rpc.serviceMessenger = Messenger(service)
                 Timber.i("service:"+service)
                 Timber.i("rpc.serviceMessenger:" + rpc.serviceMessenger)
                 Timber.i("rpc.clientMessenger:" + rpc.clientMessenger)
                 this@MemeClient.sendConnectedDevice()
                 // A client that binds again gets the graph data the service buffered meanwhile.
                 this@MemeClient.sendReceiveGraphDatas()
+                // Requests made while there was no connection follow in their original order.
+                this@MemeClient.sendPendingMessages()
             }
             // Only logs. isServiceConnected stays true and the old messenger is kept, so the next
             // send that hits DeadObjectException triggers reBindService.
@@ -141,16 +149,45 @@
         }
     }
 
-    /**
+    /** Holds the message and returns true if the service is not connected. */
+    @Synchronized private fun holdUnlessConnected(what: RpcType, data: Bundle?): Boolean {
+        if (isServiceConnected) return false
+        holdMessage(what, data)
+        return true
+    }
+
+    @Synchronized private fun holdMessage(what: RpcType, data: Bundle?) {
+        // onServiceConnected sends these two on every connection, so holding them would only
+        // repeat them.
+        if (what == RpcType.ConnectedDevice || what == RpcType.ReceiveGraphDatas) return
+        if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+            val dropped = pendingMessages.removeAt(0)
+            Timber.w("dropped pending message:{" + dropped.first + "}")
+        }
+        pendingMessages.add(Pair(what, data))
+    }
+
+    @Synchronized private fun sendPendingMessages() {
+        // The list is emptied first, because a message that fails again is put back into it.
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        for ((what, data) in messages) {
+            sendMessageToService(what, data)
+        }
+    }
+
+    /**
+     * A message sent while the service is not connected is held until it is.
      * DeadObjectException is a subclass of RemoteException, so it must be caught first. In that
-     * case the service is rebound, but the failed message is not resent. Any other RemoteException
-     * is only logged.
+     * case the message is held as well and the service is rebound. Any other RemoteException is
+     * only logged.
      */
     fun sendMessageToService(what: RpcType, data: Bundle?) {
         Timber.i("sendMesasge what:{" + what + "} data:{" + data + "}")
         try {
             Timber.i("rpc.clientMessenger:" + rpc.clientMessenger)
             Timber.i("rpc.serviceMessenger:" + rpc.serviceMessenger)
+            if (holdUnlessConnected(what, data)) return
             val msg = Message.obtain()
             // replyTo carries the client messenger, giving the service a channel to answer on.
             msg.replyTo = rpc.clientMessenger
@@ -161,6 +198,7 @@
         } catch (e: DeadObjectException) {
             Timber.i("DeadObjectException")
             Timber.e(e)
+            holdMessage(what, data)
             reBindService()
         } catch (e: RemoteException) {
             Timber.i("RemoteException")
@@ -277,4 +315,9 @@
     fun notifyReceivedSlowHeadRotationData(rpcSlowHeadData: RpcSlowHeadData) {
         notifyToListeners { it.onReceivedSlowHeadRotationData(rpcSlowHeadData) }
     }
+
+    companion object {
+        /** When this many messages are held, the oldest one makes room for a new one. */
+        private const val MAX_PENDING_MESSAGES = 32
+    }
 }
